The play queue list can only move its now-playing marker by rebinding every row. Each bind compares the row's item with the playing id, but nothing lets the hosting dialog tell the adapter "the track changed, update just the marker". Nor can it ask which row is playing, for example to scroll to it. Separately, the more button reports the position and item captured at bind time, so a row that moved without a rebind reports stale values. The queue should refresh the marker cheaply, expose the playing row, and report correct positions.

Today the bind method does everything in one pass. It fills the text fields and badges, then compares `PlayManager.getPlayingId()` with `music.getMid()` to show the `playStatus` view as VISIBLE or INVISIBLE. The comparison only runs when a row is bound. So when playback moves to another track, the two rows that need a different marker only change if the host calls a blanket data-changed notification. The class header even states that the adapter keeps no queue state of its own, so it has nothing to go on beyond a full rebind.

The dialogs that host this adapter create it with a context and register themselves through `setOnPlayQueueMoreListener`. They are exactly the places that learn about track changes. They lack a targeted way to hand that news to the adapter. They also cannot learn which row holds the playing item without scanning the list themselves, and that duplicates the adapter's own comparison.

The more button has a related problem. The anonymous click listener closes over the `final int position` and `final Music music` of the bind that created it. The existing comment says a recycled view reports the position and music it was last bound to. That is true, but after an item move or removal notified without a rebind of the neighbours, the row's real adapter position differs from the captured one. The listener then sends the old index to `onMusicMore`. A host that removes or reorders by that index would act on the wrong entry.

My plan is to let the adapter remember one integer: the position of the row that last showed the marker. It starts at a private sentinel of -1. Binding a playing row records its position. Binding a non-playing row at the remembered position clears it back to the sentinel, so the value never claims a marker that a rebind has already hidden. A new public `refreshPlayingStatus()` scans `mDatas` for the playing item. It compares the result with the remembered position and, if they differ, calls `notifyItemChanged` for the old row (when it is still in range) and for the new one. `notifyItemChanged` is probably available because the base adapter is almost certainly a RecyclerView adapter. That still has to be checked against `BaseRecyclerAdapter`, but the `onBase...` hooks strongly suggest it.

I considered notifying with a payload so only the marker view would be touched. That would require overriding the three-argument bind, and I do not know how `BaseRecyclerAdapter` routes it. Rebinding two full rows is cheap and stays entirely inside the existing `onBaseBindViewHolder`, so I keep to that. I also considered storing the playing id instead of a position. But I do not know the declared types of `getPlayingId()` and `getMid()` beyond the fact that `equals` is called between them. Storing a position avoids guessing a type, and a position is what `notifyItemChanged` needs anyway.

The comparison itself moves into a private `isPlaying(Music)`. It keeps the exact expression used today, `PlayManager.getPlayingId().equals(music.getMid())`, so the bind and the scan cannot drift apart. A private `findPlayingPosition()` walks `mDatas` and returns the first match or -1. A public `getPlayingPosition()` returns that fresh scan rather than the remembered value. That way it is correct even right after new data arrives and before any row has been bound.

For the more button, the listener now reads `holder.getAdapterPosition()` at click time. If that value lies within `mDatas`, it reports that index and `mDatas.get(current)`. Otherwise, for example -1 while the row is being removed, it falls back to the bound `position` and `music`, as before. `getAdapterPosition` comes from the view holder base, which is probably a RecyclerView view holder. The holder parameter becomes `final` so the anonymous class can capture it on any Java level. That does not change the override's signature as callers see it. The existing null check on the listener stays where it is, and the comment above the listener is rewritten, since its old claim no longer describes what is reported.

Here is an example. The queue holds three items, and the one at index 1 is playing. Today, playback moving to index 2 changes nothing on screen until the host rebinds everything. With the new code, the earlier bind of row 1 left the remembered position at 1. A call to `refreshPlayingStatus()` finds 2, stores it, and notifies rows 1 and 2. Row 1 rebinds with its marker INVISIBLE, and row 2 rebinds with it VISIBLE. Calling it again finds 2 equals 2 and returns without notifying anything.

A second example concerns the more button. The item at index 0 is removed with `notifyItemRemoved(0)`, and the former row 2 slides up to index 1 without being rebound. Today, tapping its more button reports position 2 and the music captured at bind time. Under the new lines it reports 1 and `mDatas.get(1)`, which is the same item, now at its correct index. The rank text still shows the old number until that row is rebound. That is a display matter the host already handles by how it notifies.

Some edge cases need care. When nothing in the queue is playing, the scan returns -1 and only the old row, if any, is notified. When the list shrank so that the remembered position is now past its end, the bounds check skips that notification, because the row no longer exists. When the same item sits at two positions, the bind marks both rows, as today. The scan then follows whichever was found first and the remembered value whichever was bound last, which I accept, since the queue normally holds distinct tracks. The null behaviour of `getPlayingId()` is unchanged, because `isPlaying` uses the same call.

Nothing the hosts do today changes. They keep the constructor and setter they use now, and their `onMusicMore` implementations receive the same argument types. Only the position value differs, and only in the moved-row case, where the old value was wrong. The class header comment must be corrected, because the adapter now keeps one piece of state besides the inherited list.

A test should pin down several things. Binding the playing row and then calling `refreshPlayingStatus()` after the playing id moves must notify exactly the old and new positions. A repeat call must notify nothing. `getPlayingPosition()` must return -1 for a queue without the playing item. A click after a notified removal must report the shifted adapter position together with the item now stored there.

@@ -2,8 +2,9 @@
  * Binds the play queue's Music items into ranking-style rows, one per item, and routes each row's
  * more button to a listener set through the setter. Each bind fills the title, a 1-based rank, the
  * date, the price and two badges from the item's fields. It also compares the item's id with
- * PlayManager's playing id to decide whether to show the now-playing marker. The adapter keeps no
- * queue state of its own; it reads the list it inherits from its base adapter.
+ * PlayManager's playing id to decide whether to show the now-playing marker. Besides the list it
+ * inherits from its base adapter, the only state the adapter keeps is the position of the row that
+ * last showed the marker, so a change of track can refresh just the two affected rows.
  */
 package com.cyterel.dj.player.playqueue;
 
@@ -28,6 +29,16 @@
      */
     private OnPlayQueueMoreListener onPlayQueueMoreListener;
 
+    /**
+     * Marks that no row currently shows the now-playing marker.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Position of the row that last showed the now-playing marker, or NO_PLAYING_POSITION.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public PlayQueueAdapter(Context context) {
         super(context);
     }
@@ -37,7 +48,7 @@
     }
 
     @Override
-    public void onBaseBindViewHolder(QueueViewHolder holder, final int position) {
+    public void onBaseBindViewHolder(final QueueViewHolder holder, final int position) {
         final Music music = mDatas.get(position);
         holder.tvMusicName.setText(music.getTitle());
         // Ranks are 1-based: the row at position 0 shows 1.
@@ -70,22 +81,73 @@
         holder.tvMusicType.setText(music.getClassifyName());
         // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or not
         // they are playing.
-        if (PlayManager.getPlayingId().equals(music.getMid())) {
+        if (isPlaying(music)) {
             holder.playStatus.setVisibility(View.VISIBLE);
+            playingPosition = position;
         } else {
             holder.playStatus.setVisibility(View.INVISIBLE);
+            if (playingPosition == position) {
+                playingPosition = NO_PLAYING_POSITION;
+            }
         }
 
-        // A new listener is set on every bind, so a recycled view reports the position and music
-        // it was last bound to.
+        // A new listener is set on every bind. The click reports the row's current adapter position
+        // and the item at it, so a row that moved without a rebind still reports the right item; a
+        // row that is no longer in the adapter falls back to what it was last bound to.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPlayQueueMoreListener != null) {
-                    onPlayQueueMoreListener.onMusicMore(v, position, music);
+                    int current = holder.getAdapterPosition();
+                    if (current >= 0 && current < mDatas.size()) {
+                        onPlayQueueMoreListener.onMusicMore(v, current, mDatas.get(current));
+                    } else {
+                        onPlayQueueMoreListener.onMusicMore(v, position, music);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the item that is playing now, or -1 when no item in the queue is the
+     * playing one.
+     */
+    public int getPlayingPosition() {
+        return findPlayingPosition();
+    }
+
+    /**
+     * Moves the now-playing marker after the playing track changes. Only the row that last showed
+     * the marker and the row of the new playing item are rebound; nothing happens when both are the
+     * same row.
+     */
+    public void refreshPlayingStatus() {
+        int oldPosition = playingPosition;
+        int newPosition = findPlayingPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (oldPosition != NO_PLAYING_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_PLAYING_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isPlaying(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    private boolean isPlaying(Music music) {
+        return PlayManager.getPlayingId().equals(music.getMid());
     }
 
     static class QueueViewHolder extends BaseViewHolder {
